The memo payloads cover a multiple-turn memo from the start instruction to the finished event, but nothing connects them. Each client has to join the spoken turns into one content string itself, remember whether the started event has gone out, and pass content and memo id in the right order, although both are strings.

We want support here for running one such memo: begin it from the start instruction, collect turns, take back the latest one, and get the two events in the proper order, with out-of-order use refused. Callers choose the text between turns. Existing payloads and what is sent must stay unchanged.

The opening comment states the situation plainly: the classes share no state, and nothing in them enforces an order of calls. For most payloads that is fine, because each one stands alone. The multiple-turn memo is different. Its names describe a sequence: StartMultipleTurn is an instruction, MultipleTurnStarted is an event, and MultipleTurnFinished is the event that closes it. The sequence exists only in those names, so every client that takes part has to rebuild it.

What a client has to rebuild is not trivial. MultipleTurnFinished takes a single content string, while a memo of several turns arrives in pieces, so someone must join them. MultipleTurnStarted and StartMultipleTurn have empty bodies, so neither offers anything to hold on to between the first turn and the last. A client keeps its own buffer and its own flag for whether the started event has gone out, and two clients can easily differ in how they join text.

The constructor of MultipleTurnFinished adds a trap that its own comment admits: content comes first, memo id second, both are stored without checks, and swapped arguments still compile. Take new MultipleTurnFinished("m1", "buy milk"). Today that compiles and yields a payload whose content is "m1" and whose memo id is "buy milk". Nothing fails on the client, and the mistake only shows up wherever the event is consumed.

I want a small stateful helper beside the payloads, MultipleTurnSession, which moves through three states: new, started and finished. start() hands out the MultipleTurnStarted payload, addTurn() collects text, and finish() builds the MultipleTurnFinished payload. Since it returns the existing payload types, a client sends them exactly as it sends them now. The helper decides only when they are created and what goes into the content.

The obvious alternative is to put the buffer into the payloads themselves, for instance by giving MultipleTurnFinished a method that appends to its content. I reject that. Payload objects are probably turned into messages by reflection over fields or getters, so extra state there risks leaking into what is sent. It would also do nothing for the started event, which is a separate object. Keeping the state outside leaves every payload with the fields it has.

The entry point belongs on StartMultipleTurn, because that instruction is what begins the exchange. I call the method openSession, which deliberately does not look like a getter, so a serializer that works from bean names should not pick it up as a property. The session constructor is private, which nested classes of the same outer class can still call. That leaves one way in, and code without a received instruction can still create a StartMultipleTurn and open a session from it.

The memo id is passed to finish() rather than to openSession(). StartMultipleTurn carries no id, so at the moment the session opens the client may not know it. It probably arrives with CreateResponse, but that flow still has to be checked, and I do not want the helper to depend on it. Asking for the id at the end works whichever way it arrives. It also removes the swap, since finish() has one string parameter and the content comes from the collected turns.

The text between turns has to be the caller's choice. A newline suits a list, a space suits sentences in some languages, and others need nothing at all. I take it once when the session opens, so that all turns of a memo are joined alike. A null separator counts as an empty one, because otherwise joining would write the word null into somebody's memo. The separator only ever appears between two kept turns, never at either end.

For an example, I open a session with "\n", call start(), add "buy milk", then "", then "call home", and finish with "m1". The resulting content is "buy milk\ncall home" and the memo id is "m1". The empty turn is skipped, so there is no doubled newline. With the present classes the client would have to do that joining and filtering itself before calling the constructor, and nothing would notice if it never created the started event.

Taking back a turn is why I keep a list rather than a growing string builder. With a builder, removing the latest turn means remembering where it began and whether a separator preceded it. With a list it is one removal, and the joining happens once in finish(). dropLastTurn() returns false when nothing is left. One subtlety deserves its comment: a skipped empty turn was never kept, so dropping after it removes the last turn that had text.

Out-of-order calls throw IllegalStateException. That covers adding a turn before start(), starting twice, and anything after finish(). Quietly ignoring such calls would lose spoken text or yield two closing events, and both are harder to find later than an exception at the faulty call. The message names the current and the expected state. A client that must resend should keep the payload it received instead of calling finish() again.

Finishing with no turns is allowed and gives the empty string as content. I considered refusing it, but the session has no method for abandoning a memo, and a user may well start one and say nothing. The memo id is handed on as it is, just as the MultipleTurnFinished constructor does today. The helper therefore guards order and joining, and leaves the judgement about suitable values to the caller.

Compatibility is simple because everything is additive. AIApiNameMapping registers payload classes under names such as "Memo.MultipleTurnStarted" and "Memo.MultipleTurnFinished", and those classes and names stay. The session carries no NamespaceName and needs no entry there, since it is never sent. If some tool walks all nested classes and expects each to be a payload, it would need to skip this one; I think that unlikely, but it should be checked. The opening comment must change too, as its claims about order and constructors would no longer hold for every class.

A test should pin the joined content for the example above, the memo id landing in the right place, and a single turn carrying no separator. It should also take back a turn down to an empty list and see false from the next attempt, then finish and get empty content. For order, it should expect IllegalStateException from addTurn() before start(), from a second start(), and from a second finish(). Lastly, serializing StartMultipleTurn should give the same output as before, which confirms the new method is not taken for a property.

@@ -1,10 +1,12 @@
 /*
  * Groups the Memo namespace payloads as static nested classes: four event payloads
  * (MultipleTurnFinished, MultipleTurnStarted, GetMore, Delete) and three instruction payloads
- * (CreateResponse, DeleteResponse, StartMultipleTurn). The classes that have fields each offer a
+ * (CreateResponse, DeleteResponse, StartMultipleTurn). The payloads that have fields each offer a
  * no-argument constructor, a constructor taking the @Required fields, and setters that return the
  * same instance so calls chain, as in new GetMore("c1").setSize(20). Two payloads carry no fields
- * at all. The classes share no state, and nothing in them enforces an order of calls.
+ * at all. The payloads share no state, and nothing in them enforces an order of calls. The one
+ * class that is not a payload, MultipleTurnSession, does: it collects the turns of a memo and
+ * builds the started and finished events in order.
  */
 package com.xiaomi.ai.api;
 
@@ -14,7 +16,83 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Memo {
+    /**
+     * Gathers the turns of one multiple-turn memo and builds its two events in order: start(),
+     * then addTurn() any number of times, then finish(). A call out of that order throws
+     * IllegalStateException. This is not a payload: it is never sent and has no namespace name.
+     * A session covers one memo and is meant for one thread at a time.
+     */
+    public static class MultipleTurnSession {
+        private enum State {
+            NEW, STARTED, FINISHED
+        }
+
+        private final String separator;
+        private final List<String> turns = new ArrayList<>();
+        private State state = State.NEW;
+
+        private MultipleTurnSession(String separator) {
+            this.separator = separator == null ? "" : separator;
+        }
+
+        public MultipleTurnStarted start() {
+            requireState(State.NEW);
+            state = State.STARTED;
+            return new MultipleTurnStarted();
+        }
+
+        /**
+         * Turns without any text are skipped, so they leave no doubled separator in the content.
+         */
+        public MultipleTurnSession addTurn(String text) {
+            requireState(State.STARTED);
+            if (text != null && !text.isEmpty()) {
+                turns.add(text);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back the latest turn that was kept; a skipped empty turn does not count. Returns
+         * false when there is no turn left to take back.
+         */
+        public boolean dropLastTurn() {
+            requireState(State.STARTED);
+            if (turns.isEmpty()) {
+                return false;
+            }
+            turns.remove(turns.size() - 1);
+            return true;
+        }
+
+        /**
+         * Joins the kept turns into the content; without any turn the content is empty. The memo id
+         * is passed on without checks.
+         */
+        public MultipleTurnFinished finish(String memoId) {
+            requireState(State.STARTED);
+            state = State.FINISHED;
+            StringBuilder content = new StringBuilder();
+            for (String turn : turns) {
+                if (content.length() > 0) {
+                    content.append(separator);
+                }
+                content.append(turn);
+            }
+            return new MultipleTurnFinished(content.toString(), memoId);
+        }
+
+        private void requireState(State expected) {
+            if (state != expected) {
+                throw new IllegalStateException("session is " + state + ", expected " + expected);
+            }
+        }
+    }
+
     // Event
     @NamespaceName(name = "MultipleTurnFinished", namespace = "Memo")
     public static class MultipleTurnFinished implements EventPayload {
@@ -28,7 +106,8 @@
 
         /**
          * Argument order is content first, then memo id, and both are stored without checks;
-         * swapping them would still compile because both are strings.
+         * swapping them would still compile because both are strings. MultipleTurnSession.finish
+         * takes only the memo id and so avoids the mix-up.
          */
         public MultipleTurnFinished(String content, String memo_id) {
             this.content = content;
@@ -58,6 +137,9 @@
         }
     }
 
+    /**
+     * Carries no fields; MultipleTurnSession.start hands it out once per memo, before any turn.
+     */
     @NamespaceName(name = "MultipleTurnStarted", namespace = "Memo")
     public static class MultipleTurnStarted implements EventPayload {
     }
@@ -207,5 +289,12 @@
 
     @NamespaceName(name = "StartMultipleTurn", namespace = "Memo")
     public static class StartMultipleTurn implements InstructionPayload {
+        /**
+         * Opens a new session for the memo this instruction asks for. The separator is put between
+         * two turns, never before the first or after the last; null counts as no separator.
+         */
+        public MultipleTurnSession openSession(String separator) {
+            return new MultipleTurnSession(separator);
+        }
     }
 }
